Code that needs the localization key of an engine part, rather than its translated name, has to work out for itself whether the engine is rotary. Let callers get the right key for a given engine and part directly, with displayed names staying as they are.

The choice between the rotary and the standard key set lives inside getPartName, and it is fused with the call to strings.getString. A caller who wants a translated name is well served. A caller who wants only the key, for instance to hand it to something that resolves text later, has to pick between getPartKey and getRpdPartKey on its own and repeat the engine != null && engine.isRotary() test. Forgetting it is an easy mistake, and it would give the wrong key for exactly those parts where the two sets differ.

I add getEnginePartKey, which takes the same engine and part as getPartName and returns the key without translating it. getPartName then becomes a single lookup of that key, so the rule exists in one place and the key and the name cannot drift apart. Changing getPartKey itself to take an engine would break anyone who calls it with just a part, so I leave both existing key methods alone. I give the new method its own name instead of overloading getPartKey, because that name already means the standard set.

The null engine stays legal and still means non-rotary, so the new parameter carries @Null too. A null part still reaches whichever key method is chosen, just as before. TransactionDescriber builds the resolver from GameApp.getInstance() and calls getPartName with an engine type and a part type; the signature and the result of that call do not change.

For a rotary engine and PISTON, getPartName today evaluates strings.getString(getRpdPartKey(PISTON)); afterwards it gets the same key through getEnginePartKey and translates it. With a null engine both forms go through getPartKey(PISTON). A test should pin the new method against getRpdPartKey for a rotary engine, and against getPartKey for a non-rotary and a null one. It should use a part whose keys differ, since CANDLE shares its key and would hide a wrong branch.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Key of the part as it is named in the given engine: the rotary set for rotary engines, the
+     * standard set otherwise. A null engine type is treated as non-rotary.
+     */
+    public final String getEnginePartKey(@Null MarketEngine.EngineType engine, EnginePart.EnginePartType part)
+    {
+        if (engine != null && engine.isRotary())
+        {
+            return getRpdPartKey(part);
+        }
+        return getPartKey(part);
+    }
+
+    /**
      * Rotary keys differ for the first five parts, while candle, antifreeze and oil share the
      * standard keys.
      */
@@ -79,13 +92,6 @@
      */
     public String getPartName(@Null MarketEngine.EngineType engine, EnginePart.EnginePartType part)
     {
-        if (engine != null && engine.isRotary())
-        {
-            return strings.getString(getRpdPartKey(part));
-        }
-        else
-        {
-            return strings.getString(getPartKey(part));
-        }
+        return strings.getString(getEnginePartKey(engine, part));
     }
 }
